In the screen walk, only log-in gets anything like a real opening: MainActivity is paused and stopped for it. The screens opened after log-in sit on a MainActivity that stays resumed. They are finished without ever being paused, stopped or destroyed, and register and forgot-password are never closed at all. A crash in a screen's teardown, or a tab that comes back empty or wrong, therefore goes unnoticed. Every screen on the walk should cover the one beneath it and be closed again in the system's order, and what comes back should be checked as strictly as what opened.

The walk stands in for the system: a tap records an Intent, and the test builds the activity from it. What the system also does, and the walk mostly does not, is move the activity underneath out of the way and bring it back. Only log-in gets part of that treatment, through `controller.pause().stop()` before it opens and `controller.restart().resume()` once it has finished itself.

In the tab loop the shortcut is plain. The line that handles each tapped row is `opened(main, ...).finish()`, and `finish()` on an activity driven by a Robolectric controller only marks it as finishing. Nobody calls pause, stop or destroy on it, because `opened` throws the controller away by chaining `.setup().get()`. So `onPause`, `onStop` and `onDestroy` of those screens never run, and neither does MainActivity's way back through restart and resume for any of them.

Register and forgot-password go a step further from reality. Both are opened and left open, and the next taps go to the log-in activity's views beneath them. On a phone the user must first return to log-in before touching `tv_forget`, so log-in's own return from being covered is not exercised either.

The root cause is that the knowledge of which screen is on top lives in local variables, and only for MainActivity does a controller survive. If the test keeps a stack of controllers, with the touched screen on top, opening and closing become two symmetrical operations that apply to log-in, to the two screens above log-in and to every row alike. I use an `ArrayDeque` in an instance field. JUnit makes a fresh instance for each test method, so nothing leaks between tests.

One alternative is to copy the log-in pattern into the loop: pause and stop the main controller, open, finish, restart and resume. That fixes MainActivity's half but still leaves the opened screen without a teardown, and the two screens above log-in would need a second copy for a different controller. Another is to let `opened` return the controller instead of the activity, but then each caller has to remember the order of six lifecycle calls. A stack keeps that order in one place.

The order matters, because the system interleaves the two activities. When B covers A, A is paused, B is created, started and resumed, and only then is A stopped. On the way back B is paused, A is restarted and resumed, and only then is B stopped and destroyed. I follow that order, which also changes log-in slightly: today MainActivity is already stopped when log-in is built, whereas it will only be paused at that moment. An activity that releases something shared in `onStop` or `onDestroy` after its neighbour has already resumed is exactly the kind of fault this order can show.

Take `ll_layout15`, on a tab where it is shown. At present the tap records an Intent, the screen is built and checked, `finish()` marks it, and MainActivity has been resumed throughout. With the stack, MainActivity is paused, the screen comes up, MainActivity is stopped, and the screen is checked as before. The screen is then finished and paused, MainActivity is restarted and resumed, the screen is stopped and destroyed, and the tab's picture is saved as `back_from_ll_layout15` and goes through the same usability check as any other.

Take `tv_register` too. Today the register activity is built and stays there, still resumed, while the test taps `tv_forget` on log-in below it. Under the new lines register is closed first and log-in is restarted, resumed and checked as `back_from_tv_register` before anything on it is touched again. The label in the failure text becomes `tv_register` instead of `register`, since it now comes from the resource's entry name as it already does for the rows.

Three things are worth pinning down after a return. The first is that the uncovered screen is still usable, which `seen` covers. The second is that the control that was tapped is still shown. A MainActivity that jumps to its first tab on resume would pass the usability check, and the loop would then silently skip the rows it can no longer find, because it passes over any id that is null or hidden. Looking the view up again by id, rather than holding the old reference, allows for a screen that rebuilds its views.

The third is that no further Intent is waiting. `getNextStartedActivity` hands over the oldest recorded one, so an activity started on the way back would be taken for the result of the next tap and be blamed on the wrong control. Peeking instead of taking it leaves the record as it was, and the message names the screen the walk just came back from. The permission dialog's Intent is already taken off before the first tap on MainActivity, so it does not trip this.

Log-in is the one screen that closes itself. The walk waits for `login::isFinishing` and must keep doing so, since that is its sign that the log-in went through. The closing step therefore calls `finish()` only when the activity is not finishing yet, and otherwise just carries it through the rest of its lifecycle. The wait of 1500 after MainActivity resumes moves into that step, so the return from log-in gets the same time as before and every other return gets it too.

Destroying the screens makes the walk stricter in a way that may bring up real faults. A late answer from a request that a screen made can now arrive after its `onDestroy`, during that wait, where today it lands on an activity that still looks alive. If something in the app fails there, it is a fault that a user who goes back quickly would also meet. Whether any screen does so still has to be checked by running the walk.

MainActivity itself deserves the same end. Once the loop is through, it is the only entry left, and finishing it and taking it through pause, stop and destroy runs its teardown as well. There is nothing beneath it to return to, so this is done directly at the end of the test rather than by teaching the closing step about an empty stack.

I leave results handed back from one activity to another aside: the walk passes none today, and doing so would need the request code of each start. The existing checks all stay, with the same views, the same waits before the pictures and the same pictures named after the opened activity's class. The cost is a longer walk, with an additional picture for every return and an additional wait for every return but log-in's. The comments that describe MainActivity as paused for log-in alone have to change along with this, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives one long Robolectric walk through the app, in which the system starts no activity. Each
  * tap's started Intent is taken from the shadow of the activity that started it. opened then
- * builds and sets up that activity by hand, and seen saves its picture and checks it. MainActivity
- * stays under one controller: it is paused and stopped while log-in covers it and restarted once
- * log-in finishes, so the tab loop at the end runs after log-in.
+ * builds and sets up that activity by hand, and seen saves its picture and checks it. The
+ * controllers of the open screens are kept on a stack: opened pauses and stops the screen that the
+ * new one covers, and back destroys the top screen and restarts the one beneath it, in the order
+ * the system uses. MainActivity lies at the bottom from the agreement to the end of the walk.
  */
 package com.lanvalor.ntocc_qingpishipper;
 
@@ -19,19 +20,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.lanvalor.ntocc_qingpishipper.Screens.*;
 import static com.lanvalor.ntocc_qingpishipper.Ui.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app on a 360 by 740 dp phone, walked by touch from its start: the agreement, the tabs, the log-in gate, log-in,
  * register and forgot-password, then, logged in, every screen that a tab's buttons and rows open. Each screen on the way
- * has every control with a size, on the screen and with a word or picture (pictures in target/screens).
+ * has every control with a size, on the screen and with a word or picture (pictures in target/screens). Each screen is
+ * closed again, and the one that comes back from under it is held to the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
+
+    /** The open screens from MainActivity upwards; the first is the one on top, which the user touches. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void everyControlOnTheWayIsShownAndTouchable() {
@@ -44,8 +54,10 @@
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the agreement's 确定 opened nothing", toMain);
         // setup() takes the activity through create, start and resume and makes it visible; the
-        // controller is kept so it can be paused, stopped and restarted around log-in.
+        // controller goes on the stack so it can be paused, stopped and restarted around each
+        // screen that covers it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        screens.push(controller);
         MainActivity main = controller.get();
         settle(2500);
         // The pending Intent is taken off here so that it cannot be mistaken for the one the
@@ -59,17 +71,12 @@
         tap(main.findViewById(R.id.tv_sendGoods));
         seen("login_gate", popup().getContentView().getRootView());
         tap(popup().getContentView().findViewById(R.id.btn_wc_confirm));
-        // Paused and stopped as the system would do when log-in covers it; restart().resume()
-        // further down brings it back once log-in has finished.
-        controller.pause().stop();
-        Activity login = opened(main, "login");
+        Activity login = opened("login");
         waitUntil(() -> text(login, R.id.tv_branch).length() > 0);
-        tap(login.findViewById(R.id.tv_register));
-        // The register and forgot-password activities are built, checked and left open; the taps
-        // that follow still go to the log-in activity's own views.
-        opened(login, "register");
-        tap(login.findViewById(R.id.tv_forget));
-        opened(login, "forget");
+        // Register and forgot-password are each closed again, so log-in is back on top when it is
+        // filled in.
+        visit(R.id.tv_register);
+        visit(R.id.tv_forget);
         type(login, R.id.et_phone, DEMO_PHONE);
         type(login, R.id.et_password, DEMO_PASSWORD);
         tap(login.findViewById(R.id.btn_login));
@@ -77,11 +84,10 @@
         // blocks here until then.
         waitUntil(login::isFinishing);
 
-        controller.restart().resume();
-        settle(1500);
+        back("login");
         // Tabs 0 to 2 in turn. The ids below span all the tabs, so an id the current tab lacks
-        // (null) or hides is skipped. Each screen a tap opens is finished, so MainActivity is the
-        // one tapped next.
+        // (null) or hides is skipped. Each screen a tap opens is closed again, so MainActivity is
+        // the one tapped next.
         for (int tab = 0; tab < 3; tab++) {
             tapTab(main, tab);
             settle(1000);
@@ -93,14 +99,29 @@
                     R.id.ll_layout15, R.id.ll_layout16, R.id.ll_layout17, R.id.ll_layout18}) {
                 View v = main.findViewById(id);
                 if (v != null && v.isShown()) {
-                    tap(v);
-                    // The id's entry name only labels the failure message; the picture is named
-                    // after the opened activity's class, so a screen reached twice overwrites its
-                    // earlier picture.
-                    opened(main, main.getResources().getResourceEntryName(id)).finish();
+                    visit(id);
                 }
             }
         }
+        // Nothing lies beneath MainActivity, so the end of the walk only takes it down.
+        main.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps a control of the top screen, checks the screen that it opens and comes back to the control. */
+    private void visit(int id) {
+        Activity from = screens.element().get();
+        // The id's entry name labels the failure messages and the picture of the return; the
+        // opened screen's picture is named after its class, so a screen reached twice overwrites
+        // its earlier picture.
+        String by = from.getResources().getResourceEntryName(id);
+        tap(from.findViewById(id));
+        opened(by);
+        back(by);
+        // Looked up anew, as the screen may have rebuilt its views. A tab that jumped elsewhere
+        // would otherwise only make the walk skip the rest of its rows.
+        View v = from.findViewById(id);
+        assertTrue(by + " is no longer shown after coming back from its screen", v != null && v.isShown());
     }
 
     private static void tapTab(MainActivity main, int index) {
@@ -108,16 +129,42 @@
         tap(((ViewGroup) main.findViewById(R.id.ctl_layout)).getChildAt(index));
     }
 
-    /** Opens the screen that the last tap started, as the system would, and checks it. */
-    private static Activity opened(Activity from, String by) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /** Opens the screen that the last tap started over the top one, as the system would, and checks it. */
+    private Activity opened(String by) {
+        ActivityController<? extends Activity> below = screens.element();
+        Intent intent = shadowOf(below.get()).getNextStartedActivity();
         assertNotNull("the tap on " + by + " opened nothing", intent);
+        // The covered screen is paused before the new one is created and stopped only once the
+        // new one is resumed.
+        below.pause();
         // The activity is built from the very Intent the tap started, so it receives the extras
         // the tap put in.
-        Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> above = Robolectric.buildActivity(activityClass(intent), intent);
+        above.setup();
+        below.stop();
+        screens.push(above);
+        Activity a = above.get();
         settle(1000);
         seen(a.getClass().getSimpleName(), a.getWindow().getDecorView());
         return a;
+    }
+
+    /** Closes the top screen, as the system would, and checks the one that comes back from under it. */
+    private void back(String by) {
+        ActivityController<? extends Activity> above = screens.pop();
+        ActivityController<? extends Activity> below = screens.element();
+        // Log-in has already finished itself when it gets here; the others are finished now.
+        if (!above.get().isFinishing()) {
+            above.get().finish();
+        }
+        above.pause();
+        below.restart().resume();
+        above.stop().destroy();
+        settle(1500);
+        // A start left waiting here would be mistaken for the one of the next tap.
+        assertNull("coming back from " + by + " started another screen",
+                shadowOf(below.get()).peekNextStartedActivity());
+        seen("back_from_" + by, below.get().getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
